Results from the card list's child dialogs do not say which card they belong to, so a late result acts on whichever card is current when it arrives. Let a result carry an optional "appId" string. With it, rename, reboot, shutdown, recovery and delete should go ahead only while that card is current, and otherwise be ignored. The "action" upgradeComplete, "ConfirmTwice" and positive "error" results should select the named card, or do nothing if it is not in the list. For "error", the name takes precedence over pendingAppId. Results without "appId" must behave as today.

The listener receives a Bundle from a dialog and then asks the view model which card is current. In the rename branch that is the first thing that happens: it takes fragment.cardListViewModel().currentCard() and works with the answer. Nothing in the bundle says which card the dialog was opened for, so the listener silently assumes that the current card has not changed since then.

That assumption is weak because the dialog and the card list have separate lifetimes. The current card can probably change while a dialog is open, for example when the list is refreshed or the user moves to another card. A result raised for one card is then applied to another. For a rename this is confusing, and for a delete or a recovery it is worse, because those operations are presumably hard to undo.

The "error" branch already shows awareness of the problem. It looks for the card whose appId equals fragment.pendingAppId and falls back to the current card only when no card matches. However, pendingAppId is a single field on the fragment, set from outside the result, so it helps that one branch and no other. The remaining results need the same kind of identification, and the natural carrier is the result bundle itself.

I therefore read an optional "appId" string from the bundle. It is the same identifier the "error" branch already compares, so no new notion of identity is needed. I considered more fields like pendingAppId, one for each dialog, but each would have to be set at the right moment and could go stale in turn. A value inside the result cannot drift away from that result.

The results fall into two groups, and a named card means something different in each. Rename, reboot, shutdown, recovery and delete operate on the current card, and the code they start probably reads the current card again for itself. I cannot redirect them to another card from this listener without risking a dialog that shows one name and changes a different card. For this group the safe response to a mismatch is to ignore the result.

The second group ends by publishing a card to selectedCardLive: upgradeComplete in the "action" chain, "ConfirmTwice", and a positive "error" result. Here the listener chooses the value itself, so it can honour the name completely. It looks the card up in cardsLive and publishes that one, whichever card is current. Ignoring the result would be needlessly strict, because selecting the named card is exactly what the dialog asked for.

For the first group I place one check at the top of the index 0 branch. It asks whether any of the five action keys is true and whether the bundle names a card other than the current one, and it returns if both hold. The alternative is a condition inside each of the five branches, which repeats the rule and makes it easy to forget for a sixth action. The check relies on those five keys being tested before showUpgrade and upgradeComplete, so I record that order in a comment next to the list of keys.

Take a bundle with "rename" true and "appId" set to "b", while the current card is "a". Under the present lines the extra string is never read, currentCard() returns "a", and the rename proceeds for "a" provided it has a name. Under the new lines namesOtherCard compares "a" with "b" and returns true, so the method returns before the rename branch is reached. If "b" is current, the comparison finds no difference and the rename continues.

Take "ConfirmTwice" with "Positive" true, "appId" set to "b", cards "a" and "b", and "a" current. At present firstRun becomes true and "a" is assigned to selectedCardLive, so the answer given for "b" opens "a". With the new lines cardToSelect returns "b", firstRun becomes true and "b" is published. The order matters, because observers of the selection read firstRun, so I keep that write ahead of the assignment.

A named card may have disappeared from the list by the time the result arrives. I do not fall back to the current card in that case, since that would bring back the very mistake the name is meant to prevent. Both selection branches with a null check then do nothing, and "ConfirmTwice" also leaves firstRun alone. In the "error" branch the method returns before dismissMessageDialog(), which is already what happens when no card can be found.

In the "error" branch the bundle's name takes precedence over pendingAppId, because it belongs to this particular result. With pendingAppId "b", cards "a" and "b", and a positive result naming "a", the present lines select "b" and the new lines select "a". Without a name, the lookup by pendingAppId and the fallback to the current card remain in the same order. The comment there has to describe both cases, and so does the file header, which says that this branch relies on pendingAppId.

Compatibility rests on the missing key. getString returns null when "appId" is absent; namesOtherCard then returns false and cardToSelect returns the current card, so existing bundles take the same path as before. TelriBexFragment constructs the listener with itself and an index for each request key, and that constructor does not change. It still has to be checked that no dialog already puts an "appId" into its result for another purpose, because such a value would now take effect.

I leave showUpgrade and the "upgrade_sheet_key" result out of this. The first opens a sheet rather than operating on a card, and the second reports an upgrade that has already finished, where dropping the follow-up could leave stale data on screen. The header says plainly that neither reads the name. The dialogs probably have to start supplying "appId" before users notice a difference, and they can do so one at a time because the key is optional.

Tests should cover each group with the name absent, matching, different and unknown. For the actions, a different name must start nothing, and an absent name must behave as it does now, including when there is no current card. For the selection results, the tests should check which card reaches selectedCardLive, that firstRun is already set at that moment, and that an unknown name publishes nothing. For "error", one test should set pendingAppId and "appId" to different cards, and another should confirm that an unknown name leaves the message dialog open.

@@ -4,7 +4,14 @@
  * when TelriBexFragment registers it, and onFragmentResult branches first on that index, then on
  * the keys in the result bundle. Several branches act on cardListViewModel().currentCard() and end
  * by assigning a card to selectedCardLive. The "ConfirmTwice" branch writes firstRun before that
- * assignment, and the "error" branch relies on pendingAppId having been set by showConfirmDialog.
+ * assignment, and the "error" branch relies on pendingAppId having been set by showConfirmDialog,
+ * unless the result names its card.
+ *
+ * A result may name the card it was raised for in an optional "appId" string. The card actions
+ * (rename, reboot, shutdown, recovery, delete) are then carried out only while that card is the
+ * current one, and the branches that publish a selection publish the named card, or nothing if it
+ * is no longer in the list. Without "appId" the current card is used, or pendingAppId for "error".
+ * showUpgrade and the "upgrade_sheet_key" result do not read "appId".
  */
 package telribex.cardlist
 
@@ -24,6 +31,33 @@
 // Handles the child dialogs' fragment results; index selects the request key being handled.
 class ResultListener(private val fragment: TelriBexFragment, private val index: Int) :
     FragmentResultListener {
+    private companion object {
+        // Optional string in the result bundle: the appId of the card the result was raised for.
+        const val KEY_APP_ID = "appId"
+
+        // The "action" keys that operate on the current card. onFragmentResult tests them before
+        // showUpgrade and upgradeComplete, so if one of them is true, it is the one acted on.
+        val CURRENT_CARD_ACTIONS = listOf("rename", "reboot", "shutdown", "recovery", "delete")
+    }
+
+    // True only when the result names a card and that card is not the current one. A named card
+    // also counts as another card when there is no current card at all.
+    private fun namesOtherCard(result: Bundle): Boolean {
+        val appId = result.getString(KEY_APP_ID) ?: return false
+        return fragment.cardListViewModel().currentCard()?.appId != appId
+    }
+
+    private fun findCard(appId: String?) =
+        fragment.cardListViewModel().cardsLive.value?.firstOrNull { it.appId == appId }
+
+    // The card to publish as the selection: the named card if the result names one, otherwise the
+    // current card. A named card that is not in the list gives null, never the current card.
+    private fun cardToSelect(result: Bundle) =
+        when (val appId = result.getString(KEY_APP_ID)) {
+            null -> fragment.cardListViewModel().currentCard()
+            else -> findCard(appId)
+        }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The index matches the registration in TelriBexFragment.onViewCreated: 0 is "action", 1
         // is "upgrade_sheet_key", 2 is "ConfirmTwice", and any other value is "error".
@@ -32,6 +66,11 @@
             // yields false for absent keys. A bundle with both "rename" and "reboot" set to true
             // therefore only opens the rename dialog.
             0 -> {
+                // These actions always operate on the current card, so a result raised for another
+                // card is ignored instead of being applied to the wrong one.
+                if (CURRENT_CARD_ACTIONS.any { result.getBoolean(it) } && namesOtherCard(result)) {
+                    return
+                }
                 if (result.getBoolean("rename")) {
                     val fragment = this.fragment
                     val currentCard = fragment.cardListViewModel().currentCard()
@@ -105,11 +144,11 @@
                         )
                     }
                 } else if (result.getBoolean("upgradeComplete")) {
-                    val currentCard = fragment.cardListViewModel().currentCard()
-                    if (currentCard != null) {
-                        // Writes the existing current card back into selectedCardLive,
-                        // re-publishing the current selection.
-                        fragment.cardListViewModel().selectedCardLive.value = currentCard
+                    val card = cardToSelect(result)
+                    if (card != null) {
+                        // Without a named card this writes the existing current card back into
+                        // selectedCardLive, re-publishing the current selection.
+                        fragment.cardListViewModel().selectedCardLive.value = card
                     }
                 }
             }
@@ -127,13 +166,14 @@
                 // a negative answer.
                 val positive = result.getBoolean("Positive")
                 val fragment = this.fragment
-                val currentCard = fragment.cardListViewModel().currentCard()
-                if (currentCard != null) {
+                val card = cardToSelect(result)
+                // If the named card is gone, firstRun keeps its value as well.
+                if (card != null) {
                     // firstRun is written before the selection is published, so anything reacting
                     // to the selection reads the new value. TelriBexUiHandler later passes
                     // firstRun as the "hasControl" extra.
                     fragment.cardListViewModel().firstRun = positive
-                    fragment.cardListViewModel().selectedCardLive.value = currentCard
+                    fragment.cardListViewModel().selectedCardLive.value = card
                 }
             }
             else -> {
@@ -142,14 +182,16 @@
                 // dialog and the selection untouched.
                 if (type != "positive") return
                 val fragment = this.fragment
-                val appId = fragment.pendingAppId
-                // The card matching pendingAppId wins; if none matches, the current card is used.
-                // If that is also null, the method returns before dismissing the message dialog.
-                // For example, with pendingAppId "b" and cards "a" and "b", card "b" is selected
-                // even when "a" is current.
-                val card = fragment.cardListViewModel().cardsLive.value
-                    ?.firstOrNull { it.appId == appId }
-                    ?: fragment.cardListViewModel().currentCard() ?: return
+                // A card named by the result wins over pendingAppId and has no fallback. Without a
+                // name, the card matching pendingAppId is used, and if none matches, the current
+                // card. If no card is found, the method returns before dismissing the message
+                // dialog. For example, with pendingAppId "b" and cards "a" and "b", card "b" is
+                // selected even when "a" is current, unless the result itself names "a".
+                val card = when (val namedAppId = result.getString(KEY_APP_ID)) {
+                    null -> findCard(fragment.pendingAppId)
+                        ?: fragment.cardListViewModel().currentCard()
+                    else -> findCard(namedAppId)
+                } ?: return
                 fragment.dismissMessageDialog()
                 fragment.cardListViewModel().selectedCardLive.value = card
             }
